getApiService() and createStringFormatter() in the detail switching provider each repeat the same fetch-and-check steps in every branch of a switch on the index. getApiService's two branches are identical, so the switch is dead weight. A reader has to compare the copies line by line to see what actually differs, and a later fix could land in one copy and miss the other. Each method should state its logic once, with exactly the same results and failures as today.

getApiService() switches on index with a case for 28 and a default. Both branches do the same five things: fetch the Retrofit from the provider, null-check it under the name "retrofit", create ConfigurationApi, reject a null service with the @Provides message, and return it. The switch adds nothing.

createStringFormatter() is similar. Both branches fetch a StringResolver and null-check it under "stringProvider". They differ only in the final constructor call: index 1 builds StoreAdapter(resolver, false, 2), and any other index builds StoreAdapter(resolver, true). The shared steps are written twice. A change to the cast, the check or the parameter name would have to be made in both places, and nothing forces that.

For getApiService I drop the switch and keep one body, with its two explanatory comments and the exact requireNonNull message. For createStringFormatter I fetch and check the resolver once at the top, then branch on index == 1 for the constructor. I keep the index-based branch inside the method instead of splitting it into two methods. get() calls createStringFormatter() from both case 1 and case 3 and relies on the method telling them apart, so get() and the static createStringProvider need no change. An if fits better than a switch here because there is only one special value. I also leave the case 28/default pair in get() alone, because the comment there already explains it.

The order of effects is unchanged. The provider is still called exactly once per request, before any check, and the checks fire in the same order with the same names and messages. Some examples:
- Index 28 and an unlisted index such as 40 both yield retrofit.create(ConfigurationApi.class), before and after.
- Index 1 yields StoreAdapter(resolver, false, 2), and index 3 yields StoreAdapter(resolver, true), as now.
- A null resolver still fails inside checkNotNullParameter with "stringProvider", before any adapter is built.
- The existing binding at index 1 over analyticsProvider4 keeps getting the same adapter.

Three comments become false with this simplification and must be mended. The javadoc on index says it selects the branch taken in getApiService(), which is no longer true. It should name only get() and createStringFormatter(). The getApiService javadoc talks of "both branches", and the createStringFormatter javadoc says the resolver is fetched the same way "in both branches". Both need rewording to say the fetch and check happen once.

Tests should pin behaviour at the boundaries:
- Index 1 versus index 3 produce adapters built with different flags.
- Indices 28 and a negative value both produce a ConfigurationApi from the supplied Retrofit.
- A provider returning null makes each method throw before any construction.

@@ -61,9 +61,9 @@
 /* Provider shared by several bindings; the index selects what get() produces. */
 public final class DetailSwitchingProvider implements dagger.internal.Factory {
     /**
-     * Selects the branch taken in get(), createStringFormatter() and getApiService(). Values 0
-     * through 28 have their own case in get(). Any other value, negative ones included, falls to
-     * the default branch, which builds a ConfigurationApi.
+     * Selects the branch taken in get() and createStringFormatter(). Values 0 through 28 have
+     * their own case in get(). Any other value, negative ones included, falls to the default
+     * branch, which builds a ConfigurationApi.
      */
     public final int index;
     /**
@@ -204,49 +204,33 @@
     }
 
     /**
-     * Reached from get() for index 28 and for every index without its own case. Both branches
-     * fetch the Retrofit instance and let Retrofit create a ConfigurationApi implementation from
-     * the interface.
+     * Reached from get() for index 28 and for every index without its own case. The result does
+     * not depend on the index: it fetches the Retrofit instance and lets Retrofit create a
+     * ConfigurationApi implementation from the interface.
      */
     public ConfigurationApi getApiService() {
-        switch (this.index) {
-            case 28: {
-                Retrofit retrofit = (Retrofit) this.provider.get();
-                // Fails fast if the upstream provider yields null, before Retrofit is used.
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                ConfigurationApi configurationApi = (ConfigurationApi) retrofit.create(ConfigurationApi.class);
-                // Rejects a null service with a NullPointerException carrying this message, so
-                // consumers of this non-null binding never receive null.
-                Objects.requireNonNull(configurationApi, "Cannot return null from a non-@Nullable @Provides method");
-                return configurationApi;
-            }
-            default: {
-                Retrofit retrofit = (Retrofit) this.provider.get();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                ConfigurationApi configurationApi = (ConfigurationApi) retrofit.create(ConfigurationApi.class);
-                Objects.requireNonNull(configurationApi, "Cannot return null from a non-@Nullable @Provides method");
-                return configurationApi;
-            }
+        Retrofit retrofit = (Retrofit) this.provider.get();
+        // Fails fast if the upstream provider yields null, before Retrofit is used.
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        ConfigurationApi configurationApi = (ConfigurationApi) retrofit.create(ConfigurationApi.class);
+        // Rejects a null service with a NullPointerException carrying this message, so
+        // consumers of this non-null binding never receive null.
+        Objects.requireNonNull(configurationApi, "Cannot return null from a non-@Nullable @Provides method");
+        return configurationApi;
+    }
+
+    /**
+     * Shared by indices 1 and 3. Index 1 builds the StoreAdapter with false and 2, and every other
+     * index builds it with true. The resolver is fetched and null-checked once, before the index
+     * decides which constructor is used.
+     */
+    public StoreAdapter createStringFormatter() {
+        StringResolver stringResolver = (StringResolver) this.provider.get();
+        Intrinsics.checkNotNullParameter(stringResolver, "stringProvider");
+        if (this.index == 1) {
+            return new StoreAdapter(stringResolver, false, 2);
         }
-    }
-
-    /**
-     * Shared by indices 1 and 3. Index 1 builds the StoreAdapter with false and 2, and every other
-     * index builds it with true. The resolver is fetched and null-checked the same way in both
-     * branches.
-     */
-    public StoreAdapter createStringFormatter() {
-        StringResolver stringResolver;
-        switch (this.index) {
-            case 1:
-                stringResolver = (StringResolver) this.provider.get();
-                Intrinsics.checkNotNullParameter(stringResolver, "stringProvider");
-                return new StoreAdapter(stringResolver, false, 2);
-            default:
-                stringResolver = (StringResolver) this.provider.get();
-                Intrinsics.checkNotNullParameter(stringResolver, "stringProvider");
-                return new StoreAdapter(stringResolver, true);
-        }
+        return new StoreAdapter(stringResolver, true);
     }
 
     /**
